Callers that ask a connection for HEAD are told it is unsupported, and a plain GET goes out instead. Checking a file's size or resumability therefore starts a real transfer, whose unread response is never closed.

Honour GET and HEAD and report both as accepted; keep declining anything else. HEAD should ask for the unencoded size unless the caller chose an encoding. A server that refuses HEAD must still yield a usable answer. Method or header changes made after the request headers were read should count. Ending a connection, or executing it again, should release the earlier response.

The starting point is setRequestMethod, which returns false whatever it is given. The return value is honest, but the effect is poor: nothing reaches the request builder, so execute sends whatever the builder holds, and for a builder that was only given a url that is a GET. A caller who wants the headers alone has no way to get them through this class.

The cost shows up at the other end of the connection's life. ending sets request and response to null and does nothing else. OkHttp expects a response body to be closed, or read to its end, before the underlying connection can be reused. When a caller looks only at the code and a header and then ends the connection, nobody has touched the body, so the reference disappears while the socket stays tied up until it is noticed as leaked. The two halves belong together: a headers-only exchange needs a method that carries no body, and an ending that cleans up when a body arrives anyway.

I want to accept exactly two methods, GET and HEAD. The interface has no way to supply a request body, so POST or PUT could not be built meaningfully; OkHttp rejects a POST with a null body outright. DELETE would be technically possible but makes no sense for a downloader. For all of those, false remains the right answer, and the method already in force should be left alone. The comparison is exact, since HTTP method names are case-sensitive, so "head" is declined, and so is null, because the constant is on the left of equals.

The chosen method can live on requestBuilder itself, through head() and get(). A separate field would duplicate what the builder already stores, and it would have to be given a default. That default could disagree with a builder handed in through the second constructor with its method already set. As long as nobody calls setRequestMethod, the builder's method is untouched.

There is a trap in the cached request. getRequestHeaderFields builds it on first use, and execute reuses it if it exists. If a caller reads the headers and then selects HEAD, updating only the builder would return true and still send the old GET. So an accepted method has to discard the built request. addHeader has the same weakness today, which the comment on the field even admits: a header added after the first query stays out of the request until ending clears it. It would be odd to have the method take effect and the header not, so both discard the cached request and the comment changes to match.

Building then happens in one place, a private currentRequest that both getRequestHeaderFields and execute use. That matters because the HEAD request needs one more adjustment, and the headers reported to the caller should be the headers the connection asks OkHttp to send.

The adjustment is about size. When a request names neither an encoding nor a range, OkHttp quietly asks for gzip and unpacks the body; for a GET it then drops the Content-Length, because it no longer describes the bytes the reader sees. For a HEAD there is no body to unpack, so the compressed length would come through as though it were the file size. A downloader that trusts it would expect the wrong number of bytes. Sending Accept-Encoding: identity avoids this. I only add it when the caller has not set that header, and I add it to the built request and not to the builder, so switching back to GET before execute leaves no trace of it.

Next comes the server that does not accept HEAD. Today such a server works, precisely because the caller's wish is ignored and a GET is sent. If the class now honours HEAD and passes back a 405, a download that used to succeed could fail at the probing step; the downloader library probably treats that code as an error like any other. So execute repeats the request as a GET when the answer is 405 or 501, the two codes that speak about the method and not about the resource. A 404 or 403 says something about the file, and asking again would only double the traffic. Some servers do answer HEAD with a misleading 403, but guessing at that would blur real refusals, so I leave it as the answer.

The GET is derived from the request that was just refused, so it carries the same url and headers, including the identity encoding. It is also stored in request. If the caller executes again without changing anything, the connection goes straight to GET instead of being refused a second time. After ending, or after a new header or method, the request is built afresh from the builder, and HEAD is tried again.

Take a file of 5000000 bytes and a caller who calls setRequestMethod("HEAD"), execute, getResponseHeaderField("Content-Length") and ending. Under the present lines the first call gives false, a GET goes out, the server starts sending the file, and ending forgets the response with its body open. Under the new ones the first call gives true, a HEAD with identity encoding goes out, a server that states its length gives "5000000", and ending closes a body that is empty anyway.

Now let the server answer 405 to HEAD and 200 to GET. At present the caller sees 200 because HEAD was never sent. Afterwards the 405 response is closed, the GET follows, and getResponseCode still gives 200. Its body is real and unread, which is exactly the case where closing in ending pays off. If the GET fails with an IOException, that exception reaches the caller as it does for any execute, and no stale 405 is left in the response field.

Releasing the response goes into one small helper used in three situations: ending, the refused HEAD, and the beginning of execute. The last covers a second execute on the same object, which now overwrites the earlier response without closing it. One consequence is that if the second call throws, the getters no longer answer from the first response. I think that is more truthful than reporting an old status after a failed attempt. A stream obtained earlier is also closed by a repeat execute or by ending, so a caller must finish reading before then; the downloader probably does, since ending is its closing step, but that is worth checking.

getInputStream needs no new logic. After an answered HEAD the body exists and has no bytes, so the stream is simply at its end; a short comment there is enough to save the next reader from wondering. On the caller's side, the factory is created with a client builder whose connect timeout is 120 seconds. Nothing in that construction changes, and a refused HEAD means two calls, each with its own connect timeout.

A test with a local mock server should pin down a few things. HEAD reaches the server as HEAD, with identity encoding unless the caller set another. A 405 and a 501 each lead to one GET with the same headers, while a 404 leads to none. "POST" and null return false and leave the earlier method in force. A header or method set after getRequestHeaderFields arrives at the server. Finally, ending after an unread GET closes the body, which an interceptor wrapping the response body can observe directly.

@@ -1,14 +1,17 @@
 /*
- * Adapts an OkHttp client to the file downloader's connection interface. Headers accumulate on a
- * request builder. execute builds the request once and runs the call synchronously, storing the
- * response that the response getters read, so getResponseCode and getInputStream throw until
- * execute has run. ending clears both request and response. The nested factory builds a single
+ * Adapts an OkHttp client to the file downloader's connection interface. Headers and the request
+ * method, GET or HEAD, accumulate on a request builder. execute builds the request from it and
+ * runs the call synchronously, storing the response that the response getters read, so
+ * getResponseCode and getInputStream throw until execute has run. A HEAD whose method the server
+ * refuses is repeated as a GET. ending closes the response and clears both request and response.
+ * The nested factory builds a single
  * OkHttpClient lazily and shares it across every connection it creates.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,14 @@
 import okhttp3.Response;
 
 public class HttpConnection2 implements FileDownloadConnection {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
     private final Request.Builder requestBuilder;
     /**
-     * Built once, on the first request-header query or execute; headers added after that are not
-     * in it until ending clears it.
+     * Built on the first request-header query or execute and kept until a header is added, the
+     * method is set or ending clears it. After a refused HEAD it is the GET that replaced it.
      */
     private Request request;
     private Response response;
@@ -41,14 +48,13 @@
     @Override
     public void addHeader(String key, String value) {
         requestBuilder.addHeader(key, value);
+        // A request built earlier lacks this header.
+        request = null;
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        return currentRequest().headers().toMultimap();
     }
 
     @Override
@@ -70,16 +76,24 @@
 
     @Override
     public void execute() throws IOException {
-        if (request == null) {
-            request = requestBuilder.build();
+        // A repeated execute must not leave the earlier response open.
+        releaseResponse();
+        Request current = currentRequest();
+        // The call is synchronous and blocks until the response headers arrive.
+        response = client.newCall(current).execute();
+        if (METHOD_HEAD.equals(current.method()) && isMethodRefused(response.code())) {
+            // The server does not do HEAD; the headers of a GET answer the same question. The GET
+            // is kept, so executing again does not run into the refusal a second time.
+            releaseResponse();
+            request = current.newBuilder().get().build();
+            response = client.newCall(request).execute();
         }
-        // The call is synchronous and blocks until the response headers arrive.
-        response = client.newCall(request).execute();
     }
 
     @Override
     public InputStream getInputStream() {
         if (response != null) {
+            // After an answered HEAD this stream is empty.
             return response.body().byteStream();
         }
         throw new IllegalStateException("Please invoke #execute first!");
@@ -97,13 +111,54 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        return false;
+        if (METHOD_HEAD.equals(method)) {
+            requestBuilder.head();
+        } else if (METHOD_GET.equals(method)) {
+            requestBuilder.get();
+        } else {
+            // Other methods have no use in a download; the current one stays in force.
+            return false;
+        }
+        // A request built earlier may carry the previous method.
+        request = null;
+        return true;
     }
 
     @Override
     public void ending() {
         request = null;
-        response = null;
+        releaseResponse();
+    }
+
+    private Request currentRequest() {
+        if (request == null) {
+            Request built = requestBuilder.build();
+            if (METHOD_HEAD.equals(built.method()) && built.header(ACCEPT_ENCODING) == null) {
+                // Otherwise OkHttp may ask for gzip, and Content-Length would be the compressed
+                // size. Set on the request only, so that a later GET does not inherit it.
+                built = built.newBuilder().header(ACCEPT_ENCODING, "identity").build();
+            }
+            request = built;
+        }
+        return request;
+    }
+
+    /**
+     * True for the codes that reject the method itself rather than the resource.
+     */
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Closes the body, read or not, so that OkHttp gets its connection back.
+     */
+    private void releaseResponse() {
+        if (response != null) {
+            response.body().close();
+            response = null;
+        }
     }
 
     public static class HttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
